Chapter rows mix two kinds of data: catalog data from the server (name, order, icon, flags, intro videos) and the learner's local progress (medal cup, stars, completion counts, last-updated markers). A chapter built from the catalog always has zero progress. When such a chapter is saved over the row already stored for it, the learner's medals, stars and completion state are wiped on every catalog refresh.

The entity should offer a way to take a freshly built catalog chapter, or a whole list of them, and keep the progress already stored for the same chapter. The catalog fields should still come from the server.

The entity carries two kinds of data in one row. The header comment says so: catalog data such as name, order, icon, free and deleted flags and introduction videos sits beside local progress such as medal cup, stars, completion counts and last-updated markers. Only the catalog part comes from the server. The progress part exists only on the device. The trouble is that nothing in the class keeps those two parts apart when a chapter is rebuilt from the catalog.

The eleven-argument constructor is the one meant for catalog data, and its comment is blunt: progress counters and last-updated fields stay 0 and chapterTestInfo stays null. The five-argument one is worse, with every other int at 0 and every object field null. The repository builds chapters from server data with new MzChapter(chapter.getChapterId(), ...). Such an object is probably written with a replacing insert, and if so it overwrites the stored row for that chapterId. Every progress column then goes back to zero. The learner loses medals and stars simply because the catalog was fetched again.

I do not want to change the constructors themselves. Their parameter lists are what callers compile against, and Room picks the non-ignored one by its parameters. Giving the catalog constructor more parameters would also push the problem onto every caller. What is missing is a single place that knows which fields are progress and how to carry them from the stored row onto a new catalog chapter. That knowledge belongs in the entity, since the entity is the only thing that knows the split.

So I add an instance method, keepProgressOf, that takes the stored row and returns this chapter. The progress fields are medalCup, starsEarned, skillBuilderCompleted, chapterTestCompleted and gameCompleted, plus the four last-updated markers skillBuilderLastUpdated, testLastUpdated, gameLastUpdated and fpLastUpdated. contentsExist sits among the progress columns in the field list, but it is catalog data that the eleven-argument constructor sets. I leave it alone and say so in a comment placed above the medal cup column, so the next reader does not mistake it for progress.

The rule for each progress field is to keep the larger of the chapter's own value and the stored value. I considered a plain copy from the stored row. For a chapter built by the catalog constructors, both give the same result, since the chapter's own values are zero. But a caller could also build a chapter through the twenty-argument constructor, with progress reported from elsewhere. A plain copy would then throw that newer progress away in favour of older stored values. With the larger value, progress is never lowered, and the last-updated markers naturally end up at the later time. The price is that a deliberate reset cannot go through this merge. A reset is a different operation and should write its zeros directly.

chapterTestInfo and chapterIntroductionVideo are object fields that the catalog paths leave null. The eleven-argument constructor never sets chapterTestInfo, and the five-argument one sets neither. If the chapter already has a value for one of them, I take it as the newer one. If it has none, I take the stored one, so a refresh through a thinner constructor does not erase them either. A server that really drops its videos will probably send an empty list rather than omit the key. An empty list is not null, so it still wins.

The catalog fields stay untouched: name, courseId, order, isFree, isDeleted, chapterStatus, iconUrl, contentsExist and ctUseServerSetLogic. chapterStatus has no Gson key of its own and is set by the eleven-argument constructor, so I treat it as catalog. The adapter checks it next to isFree when deciding whether a chapter is open. Taking it from the stored row would keep a stale lock state after the server changes it.

There is one guard. A null stored row, or one whose chapterId differs from this chapter's, leaves the chapter unchanged. The null case is simply "no row stored yet", which is normal for a chapter that is new in the catalog. The id check stops a caller who pairs the wrong rows from silently grafting one chapter's medals onto another. The method returns this so the call can sit directly in front of an insert.

Refreshes arrive as whole chapter lists, so I also add a static keepProgressOfAll. It takes the catalog list and the stored list, indexes the stored rows by chapterId in a HashMap, and runs keepProgressOf on each catalog chapter against its stored match. Catalog chapters with no stored row keep their own values. Stored rows that no longer appear in the catalog are ignored; deleting or flagging them is the repository's business. Null lists and null elements are skipped. The catalog list is updated in place and returned, so a null catalog list comes back as null. Since chapterId is the primary key, duplicate stored ids cannot occur, and the map needs no conflict rule. This needs java.util.HashMap and java.util.Map next to the existing List and Objects imports.

Here is an example. The stored row for chapter 7 has medalCup 1, starsEarned 3, skillBuilderCompleted 5, gameCompleted 2 and gameLastUpdated 1700000000. A catalog chapter for id 7 comes from the eleven-argument constructor with all of these at 0. Written as it is today, the row ends up with 0, 0, 0, 0 and 0. After keepProgressOf with the stored row, it carries 1, 3, 5, 2 and 1700000000, together with the new name, order and icon from the catalog. In a second case, the chapter already holds starsEarned 4 and the stored row holds 3. The result is 4, not 3.

This also fits the list diffing. The adapter compares items with equals, and equals compares some of the progress fields. Right now a refreshed chapter with zeroed progress does not equal the row it replaces whenever that row holds progress, which forces a rebind and shows empty stars until the row is rewritten. Once merged, an unchanged chapter compares equal to its stored version again. I leave equals itself as it is.

Comments have to follow. The header gains a sentence naming the two methods and why a catalog chapter must pass through them before it replaces a stored row. The doc comments of the eleven- and five-argument constructors keep their statements about zeros and nulls, which stay true. They gain a note that writing such a chapter as it is resets the stored progress. The equals comment stays true as it stands.

A test should pin down several cases. The stored progress survives keepProgressOf when the chapter comes from the eleven-argument constructor. Higher progress on the chapter wins over lower stored values. Catalog fields such as name, iconUrl, isFree and chapterStatus keep the chapter's values. A null stored row and one with a different chapterId both leave every field as it was. chapterTestInfo is taken from the stored row only when the chapter's is null. For keepProgressOfAll, the test should check that matching happens by id and not by position, by passing the stored list in a different order from the catalog list. It should also check that an extra stored row does not affect anything, and that a catalog chapter with no stored match keeps its zeros.

@@ -5,7 +5,9 @@
  * rows through the one constructor without @Ignore; the eleven-argument one carries catalog data
  * with progress left at zero, and the five-argument one keeps only identity, course, order and the
  * deleted flag. equals compares identity, display, progress and test fields while skipping course,
- * deleted flag, icon, game and timestamp fields.
+ * deleted flag, icon, game and timestamp fields. Before a catalog chapter is written over the row
+ * already stored for it, keepProgressOf (or keepProgressOfAll for whole lists) carries the stored
+ * progress onto it, so refreshing the catalog does not reset what the learner has achieved.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -22,7 +24,9 @@
 import com.belsalor.main.data.model.nextChapterTestSet.ChapterTestInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(tableName = "table_chapters")
@@ -42,6 +46,11 @@
     private int isFree;
     @ColumnInfo(name = "is_deleted")
     private int isDeleted;
+    /**
+     * From medalCup through fpLastUpdated, except contentsExist, the fields hold local progress
+     * rather than catalog data; keepProgressOf carries them over when a catalog chapter replaces
+     * the stored row.
+     */
     @ColumnInfo(name = "medal_cup_achieved")
     private int medalCup;
     @ColumnInfo(name = "stars_earned")
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Progress counters and last-updated fields stay 0 and chapterTestInfo stays null.
+     * Progress counters and last-updated fields stay 0 and chapterTestInfo stays null. Writing such
+     * a chapter over the stored row as it is resets the learner's progress, so a catalog refresh
+     * passes the stored row to keepProgressOf first.
      */
     @Ignore
     public MzChapter(int chapterId, String chapterName, int courseId, int chapterDisplayOrder, int isFree, int isDeleted, int chapterStatus, ContentsExist contentsExist, String iconUrl, int ctUseServerSetLogic, List<VideoDetails> chapterIntroductionVideo) {
@@ -144,7 +155,8 @@
 
     /**
      * All other ints stay 0 and all object fields null, including contentsExist and
-     * chapterTestInfo.
+     * chapterTestInfo. As with the catalog constructor, keepProgressOf keeps the stored progress
+     * when such a chapter replaces the stored row.
      */
     @Ignore
     public MzChapter(int chapterId, String chapterName, int courseId, int chapterDisplayOrder, int isDeleted) {
@@ -321,6 +333,64 @@
 
     public void setChapterIntroductionVideo(List<VideoDetails> chapterIntroductionVideo) {
         this.chapterIntroductionVideo = chapterIntroductionVideo;
+    }
+
+    /**
+     * Carries the learner's local progress from the row already stored for this chapter onto this
+     * chapter, which usually comes from the catalog with progress left at zero. Each progress
+     * counter and last-updated marker keeps the larger of its own and the stored value, so progress
+     * already present here is never lowered. chapterTestInfo and the introduction videos are taken
+     * from the stored row only where this chapter has none. Catalog fields, that is name, course,
+     * order, free and deleted flags, status, icon, contentsExist and ctUseServerSetLogic, stay as
+     * they are. A null stored row or one with another chapterId leaves this chapter unchanged.
+     *
+     * @param stored the row currently stored for this chapter, or null if there is none
+     * @return this chapter, so the call can sit in front of an insert
+     */
+    public MzChapter keepProgressOf(@Nullable MzChapter stored) {
+        if (stored == null || stored.getChapterId() != this.getChapterId()) {
+            return this;
+        }
+        this.medalCup = Math.max(this.medalCup, stored.getMedalCup());
+        this.starsEarned = Math.max(this.starsEarned, stored.getStarsEarned());
+        this.skillBuilderCompleted = Math.max(this.skillBuilderCompleted, stored.getSkillBuilderCompleted());
+        this.chapterTestCompleted = Math.max(this.chapterTestCompleted, stored.getChapterTestCompleted());
+        this.gameCompleted = Math.max(this.gameCompleted, stored.getGameCompleted());
+        this.skillBuilderLastUpdated = Math.max(this.skillBuilderLastUpdated, stored.getSkillBuilderLastUpdated());
+        this.testLastUpdated = Math.max(this.testLastUpdated, stored.getTestLastUpdated());
+        this.gameLastUpdated = Math.max(this.gameLastUpdated, stored.getGameLastUpdated());
+        this.fpLastUpdated = Math.max(this.fpLastUpdated, stored.getFpLastUpdated());
+        if (this.chapterTestInfo == null) {
+            this.chapterTestInfo = stored.getChapterTestInfo();
+        }
+        if (this.chapterIntroductionVideo == null) {
+            this.chapterIntroductionVideo = stored.getChapterIntroductionVideo();
+        }
+        return this;
+    }
+
+    /**
+     * Runs keepProgressOf for every chapter in catalogChapters against the stored row with the same
+     * chapterId. Catalog chapters without a stored row keep their own values and stored rows
+     * without a catalog chapter are ignored; null lists and null elements are skipped. The catalog
+     * chapters are updated in place and the same list is returned.
+     */
+    public static List<MzChapter> keepProgressOfAll(@Nullable List<MzChapter> catalogChapters, @Nullable List<MzChapter> storedChapters) {
+        if (catalogChapters == null || storedChapters == null || storedChapters.isEmpty()) {
+            return catalogChapters;
+        }
+        Map<Integer, MzChapter> storedById = new HashMap<>();
+        for (MzChapter stored : storedChapters) {
+            if (stored != null) {
+                storedById.put(stored.getChapterId(), stored);
+            }
+        }
+        for (MzChapter chapter : catalogChapters) {
+            if (chapter != null) {
+                chapter.keepProgressOf(storedById.get(chapter.getChapterId()));
+            }
+        }
+        return catalogChapters;
     }
 
     /**
